Tests that go through the A–Z picker lists can only tap a row by name. They have no way to check which names a list shows or in what order, or to hold off until a level that is still filling shows the wanted name. A missing name fails with nothing but that name, so a wrong level looks the same as an empty list. Let tests read and wait for what a picker list offers, and have a failed pick say what was offered instead.

Today the only thing this base class lets a test do with a picker list is tap it. The pick helper finds the ListView, walks the adapter's rows, returns once it has dealt with the matching one, and otherwise throws an AssertionError made of the name and " not offered". Nothing hands the names to the test, so a test that cares about the content or order of the list has to reach into the adapter and cast its items itself.

The failure text is the most awkward part. Suppose a list shows 北京市 and 广州市 and a test picks 深圳市. The present message is "深圳市 not offered", which would read exactly the same if the list were empty or still stood on another level. With the offered names appended it becomes "深圳市 not offered, only [北京市, 广州市]", and for a list with an adapter but no rows it ends in "only []". Those are different faults, and the message now tells them apart.

Timing is the other gap. The résumé test picks 广州市 and then 华南理工大学 from the same list, so one ListView serves more than one level. If a level is filled from the server, which is probably so for some of them, a pick made too early either misses the name or, when no adapter is set yet, fails with a NullPointerException on getAdapter().getCount(). Waiting for a particular name is a better condition than waiting for a non-empty list, because the previous level's rows would satisfy the latter straight away.

So I want one small reader that returns the names from top to bottom, and a wait built on it with the inherited waitFor. The reader treats a list without an adapter as offering nothing, since that is a normal state while waiting: the condition is simply false and is tried again. How long waitFor keeps trying, and how it reports giving up, stays its own affair. The waiting helper declares throws Exception because waitFor probably can throw a checked one; tests that call it have to allow for that.

I considered having pick wait by itself. That would make every existing pick slower to fail, and it would probably force a throws clause onto a method that has none, which could break callers that do not declare one. I also considered letting pick look up its position in the names the reader returns. The present loop stops at the match, though, whereas the reader goes through every row, so a list with some unusual row further down, such as a footer, could start failing where it passes today. I therefore leave the loop as it is and use the reader only once the loop has run out, when all rows have been visited anyway.

For callers, then, every pick that succeeds now keeps its signature and its behaviour, and the exception type on a miss is still AssertionError. Only the message grows. A test that compares the whole text would notice, but that seems unlikely for a helper's failure message. Picking from a list with no adapter still fails as it does today; a test that may arrive that early should wait first. The reader keeps the cast to SectionIndexerData, so it is meant for the A–Z pickers and not for any ListView.

What deserves pinning down is the order and completeness of the names on a first level, and that after tapping a city the wait ends once the expected school appears and not on the leftover cities. A pick of an absent name should raise the error with both the wanted name and the offered ones. The reader returns a fresh list each time, so a test can hold the names from before a tap and compare them with those after it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.qc.sbfc.AppTest;
@@ -12,7 +13,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -45,7 +48,29 @@
         shadowOf(from).receiveResult(requests.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Taps the row of an A–Z picker list showing the name. */
+    /** The names an A–Z picker list shows, top to bottom; none while the list has no adapter yet. */
+    static List<String> offered(Activity picker, int listId) {
+        ListView list = picker.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((SectionIndexerData) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until an A–Z picker list shows the name. One list serves several levels,
+     * so rows left from the level before do not end the wait.
+     */
+    static void waitUntilOffered(Activity picker, int listId, String name) throws Exception {
+        waitFor(() -> offered(picker, listId).contains(name));
+    }
+
+    /** Taps the row of an A–Z picker list showing the name; fails with the names offered if there is none. */
     static void pick(Activity picker, int listId, String name) {
         ListView list = picker.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -54,6 +79,6 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(name + " not offered, only " + offered(picker, listId));
     }
 }
